The magnetic field gauge always treats 300 µT as a full sweep, and the green, yellow and red bands are fixed at thirds of that range. A screen that wants a tighter or wider scale has no way to get one. A normal reading of around 50 µT only fills a small sliver of the arc. Please make the full-scale value configurable from code. The colour bands should scale with it, and a reading already on screen should be redrawn when the scale changes. Existing users who never change it should see exactly what they see today.

Today `setValue` divides the reading by the literal 300 to get `relativeValue`. It multiplies that by 270 for `sweepAngle` and picks green below 0.34, yellow below 0.67 and red otherwise. The 300 is baked into the arithmetic. The class comment and the `sweepAngle` field doc both describe it as the fixed range. So the gauge can only ever show a 0 to 300 µT scale. The Earth's field is usually somewhere in the tens of µT, so most real readings land in the green third and barely move the arc. A caller that wants a more sensitive gauge, or a wider one for a noisy environment, has no option except editing this class.

What is missing is a single number, the reading that fills the whole track, which the caller can set. The colour logic already works on `relativeValue` rather than on raw µT. If I replace the 300 with a field, the bands follow the new scale for free. Green still ends at about a third of the range and yellow at about two thirds, which is what "by thirds of the range" in the class comment promises.

I want a plain setter and getter on the view. A custom XML attribute would also be natural for a view, but that needs new attribute resources outside this class. The program constructs the meter both from a layout and directly in a test. So a method is the one thing that serves both without touching anything else. The field defaults to 300. Anyone who never calls the setter, which today is everyone, gets identical arcs, colours and text.

The one awkward part is ordering. A caller may set the maximum before the first reading arrives, or change it while a reading is on screen. If the maximum changes after `setValue`, the arc and colours would be stale until the next reading. So the view should remember the last value and recompute when the maximum changes. Simply re-running `setValue` with a stored `value` of 0 would be wrong before any reading. The constructor deliberately leaves `valueText` empty and in the dim colour "until the first setValue recolours it". A blind recompute would turn that into a green "0". So I keep a `hasValue` flag alongside the stored value, and only re-apply the reading when one has actually been set. Routing the re-apply through `setValue` itself keeps one code path for the sweep, both colour calls, the text and the `invalidate()`.

The setter needs to reject nonsense. A maximum of zero makes `relativeValue` infinite and the `(int)` cast saturates the sweep. A negative maximum flips the sign of every sweep. NaN would make every comparison false, so every reading goes red with a sweep of 0. Infinity would pin everything to a zero sweep in green. I throw `IllegalArgumentException` for anything that is not a positive finite number. The check is written as `!(maxValue > 0)` so that NaN fails it too, plus an explicit `Double.isInfinite` test. Throwing is better than silently clamping, because a bad scale is a programming error in the caller, not a runtime reading.

I deliberately leave the existing lack of clamping alone. The `sweepAngle` doc says values outside the range are not clamped. That stays true, only with "300" replaced by the configurable maximum. Changing overflow behaviour would alter what current callers see for readings above 300, and that is not what this feature is about. The same goes for the truncating `(int) value` used for the displayed number.

A worked example shows the difference. With the present lines, a reading of 50 gives `relativeValue` 50 / 300, about 0.167. The sweep is (int) 45.0 = 45 degrees, in green. With the new lines and the maximum set to 100, the same 50 gives 0.5, a 135 degree sweep, and yellow for both the arc and the number. The text is "50" either way. The test's reading of 120 with the default maximum gives 0.4 and a sweep of 108 degrees in yellow under both the old and new code, so that caller gets exactly what it gets today.

Several comments become false or incomplete and need mending. The class header says the sweep is proportional to "the value over 300". It should say the gauge's maximum, 300 unless changed. The `sweepAngle` doc says "0 to 270 for 0 to 300 µT" and should refer to the maximum. The example comment in `setValue` about 150 µT, 102 µT and 201 µT is only true for the default. I qualify it rather than drop it, because the numbers are still a useful sanity check. The new fields get short docs in the style of the existing one.

Nothing in `onDraw`, `onMeasure` or `onSizeChanged` depends on the scale. They only use `sweepAngle`, the paints and the bounds, so they stay as they are. Calling the setter before the view is laid out is safe. With a stored reading it only updates `sweepAngle`, colours and text and calls `invalidate()`, and the class comment already guarantees no draw happens before the first size change.

A test should pin down four things. First, the default maximum is 300 and `setValue(120)` still yields the yellow colour. Second, after `setMaxValue(100)` a reading of 50 turns the text yellow, and a reading of 20 stays green. Third, calling `setMaxValue` after a reading recolours the existing text without another `setValue`. Fourth, calling it before any reading leaves the text empty. It should also check that zero, a negative number, NaN and infinity each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a magnetic field reading in µT as a 270 degree gauge: a faint full-length track, a
- * coloured arc whose sweep is proportional to the value over 300, and the whole number with its
- * unit centred inside. setValue picks the arc length and the colour for the arc and number, green,
- * yellow or red by thirds of the range, then redraws. onMeasure squares the view, and
+ * coloured arc whose sweep is proportional to the value over the gauge's maximum, 300 unless
+ * setMaxValue changes it, and the whole number with its unit centred inside. setValue picks the
+ * arc length and the colour for the arc and number, green, yellow or red by thirds of the range,
+ * then redraws. onMeasure squares the view, and
  * onSizeChanged sets the stroke width and arc bounds that onDraw needs, so no draw can happen
  * before the first size change.
  */
@@ -34,10 +35,19 @@
     private int redColor;
 
     /**
-     * Degrees of arc for the current value, 0 to 270 for 0 to 300 µT; values outside that range
-     * are not clamped.
+     * Degrees of arc for the current value, 0 to 270 for 0 to maxValue µT; values outside that
+     * range are not clamped.
      */
     private int sweepAngle;
+
+    /** The reading in µT that fills the whole 270 degree track; 300 unless changed. */
+    private double maxValue = 300;
+
+    /** The last value passed to setValue, kept so a new maximum can redraw it. */
+    private double value;
+
+    /** Whether setValue has been called yet; until then the number stays dim and empty. */
+    private boolean hasValue;
 
     private TextView valueText;
     private float strokeWidth;
@@ -106,9 +116,11 @@
     }
 
     public void setValue(double value) {
-        // For example, 150 µT gives 0.5 and a 135 degree sweep, in yellow; green ends near 102 µT
-        // and yellow near 201 µT.
-        double relativeValue = value / 300;
+        this.value = value;
+        hasValue = true;
+        // With the default maximum of 300, 150 µT gives 0.5 and a 135 degree sweep, in yellow;
+        // green ends near 102 µT and yellow near 201 µT.
+        double relativeValue = value / maxValue;
         sweepAngle = (int) (270 * relativeValue);
         if (relativeValue < 0.34) {
             arcPaint.setColor(greenColor);
@@ -125,6 +137,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the reading in µT that fills the whole track. The colour thresholds move with it, so
+     * green still ends at about a third of the range and yellow at about two thirds. If a value
+     * is already shown it is redrawn against the new maximum.
+     *
+     * @throws IllegalArgumentException if maxValue is not a positive finite number
+     */
+    public void setMaxValue(double maxValue) {
+        if (!(maxValue > 0) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        if (hasValue) {
+            setValue(value);
+        }
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Both arcs start at 135 degrees, clockwise from 3 o'clock, at the lower left; the 270
